A time-interval menu built in code cannot carry all of its own settings. The name, the creator and the single sale time always read null on a menu the app creates itself. The sale-time type, the effect time and the publish type always read 0. A screen that prepares a menu therefore has no way to state these values, although the model offers to report them.

Make all six values changeable on an existing menu, in the same way as its other settings. A menu on which none of them is set must keep reporting exactly what it reports today.

The model describes a time-interval menu with an id, a name, a creator, sale-time settings and categories, but it treats those values unevenly. The header comment says so: three numeric fields are final with no setter, while the others can be changed. A second comment adds that poiSaleTime, name and creator have neither a setter nor an initializer. So six values can be read through getters, yet code holding a menu has no ordinary way to supply them.

The cause differs slightly between the two groups. poiSaleTimeType, menuEffectTime and publishType are declared final and assigned 0 at their declaration, so nothing in the class can replace that value. poiSaleTime, name and creator are, by the comment, simply never written here, and they read null unless something outside fills them in. That something is probably a JSON mapper handling a server response, which I infer from the wording and have not confirmed.

This matters because the program does build menus itself. The view model that prepares a menu modification creates one with the no-argument constructor and gives it an id, and the create screen sets the multi-sale-time, the type and the price sync strategy. The detail binding reads getName for display. A menu prepared locally can therefore hold some of its settings, while its name stays null wherever it is shown.

Take a new menu that should be called "Lunch" and have a publish type of 1. Under the present lines there is no call that accepts either value, so getName returns null and getPublishType returns 0 whatever the caller intends. Afterwards, calling setName with "Lunch" and setPublishType with 1 makes those getters return "Lunch" and 1. If the caller touches nothing else, getMenuEffectTime and getPoiSaleTimeType still return 0, and getCreator still returns null.

I want plain setters, one per value, because the class already works that way for the values it lets callers change. A constructor taking everything would be the obvious alternative, but it would put three Integer parameters side by side, which are easy to swap without the compiler noticing. It would also force me to declare the no-argument constructor explicitly, since callers in both Java and Kotlin rely on it. A builder would be a second style in a model that has no need of one.

For the three numeric values the final modifier has to go, and nothing else about the fields should change. The initializers stay at 0, so a fresh menu reads as it does now. The types stay Integer and the names stay as they are, which matters if a mapper matches on field names. I add no new field, so the set of values a mapper would see is the same as before.

Dropping final does give something up: the language no longer guarantees that another thread sees those three values once construction is finished. I accept that, because the header already says that most of the object can be changed after construction, so a menu shared between threads without coordination was never safe as a whole. A mapper that fills fields reflectively should have no more trouble with an ordinary field than with a final one.

Null needs a decision. The fields and getters are all marked Nullable, so the setters take nullable parameters and store whatever they receive. For example, setMenuEffectTime with null makes getMenuEffectTime return null, where a fresh menu returns 0. I prefer this to turning null back into 0, because a silent replacement would hide the difference between an unset value and a deliberate zero. The comments should say so, since the 0 default invites the opposite guess.

The sale-time values sit close together in meaning, and it is tempting to make one setter adjust another, for instance to choose a sale-time type when a sale time is supplied. Nothing in these lines says which codes are valid or which type goes with which object, so any such rule would be my invention. Each setter changes only its own value, and keeping the combination consistent remains the caller's job. I would rather state that plainly in the comments than guess.

The sale time is an object and not a number, so it is worth being clear about ownership. The setter keeps the reference it is given, and getPoiSaleTime hands that same reference back. A caller that changes the object later will see the change through the menu. Copying it would need knowledge of the other model's contents that this class has no reason to hold.

Existing callers should notice nothing. Every getter keeps its signature and its body, and no current call to the model is renamed or given a new meaning. Kotlin code that uses property syntax gains the ability to assign these six properties, while reading them works as before. Whether a particular screen should start sending a name or a publish type is a separate decision, and the server's view of those values still has to be checked before one does.

The comments have to move with the code. The header's claim about final fields becomes false, and so do the notes saying that the three zero fields cannot report another value and that poiSaleTime, name and creator have no setter. I will rewrite these to describe starting values instead. The note on the latter three should still mention filling from outside, because that route remains open next to the setters.

A test should first pin the untouched menu: 0 for the sale-time type, effect time and publish type, and null for the name, creator and sale time. It should then set each of the six to a distinct value and read all of them back, which would catch a setter assigning the wrong Integer field. Two smaller cases finish it: null passed to a numeric setter comes back as null, and the sale-time object returned is the very one that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes one time-interval menu: its id, name, creator, sale-time settings and categories. Most
- * numeric fields default to zero through initializers, and three of them are final with no setter.
- * The others can be changed through setters, as can the categories and the multi-sale-time.
+ * numeric fields default to zero through initializers. Every field can be changed through its own
+ * setter, which stores the value as given: a field set to null reads null and does not go back to
+ * its default.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.model;
 
@@ -16,20 +17,20 @@
     @Nullable
     private Long poiMenuId = 0L;
     /**
-     * These three are final and set to 0 here with no setter, so nothing in this class reports
-     * another value for them.
-     */
-    @Nullable
-    private final Integer poiSaleTimeType = 0;
-    @Nullable
-    private final Integer menuEffectTime = 0;
-    @Nullable
-    private final Integer publishType = 0;
+     * These three start at 0, so a menu that is never given another value reports 0 for them.
+     * Their setters are independent of each other.
+     */
+    @Nullable
+    private Integer poiSaleTimeType = 0;
+    @Nullable
+    private Integer menuEffectTime = 0;
+    @Nullable
+    private Integer publishType = 0;
     @Nullable
     private MultiSaleTime multiSaleTime;
     /**
-     * poiSaleTime, name and creator have neither a setter nor an initializer, so they read null
-     * unless filled from outside.
+     * poiSaleTime, name and creator have no initializer, so they read null until they are set or
+     * filled from outside.
      */
     @Nullable
     private PoiSaleTime poiSaleTime;
@@ -66,11 +67,31 @@
         return this.creator;
     }
 
+    /**
+     * Sets the creator that this menu reports.
+     *
+     * @param creator the creator, or null if there is none to report
+     */
+    public final void setCreator(@Nullable String creator) {
+        this.creator = creator;
+    }
+
     @Nullable
     public final Integer getMenuEffectTime() {
         return this.menuEffectTime;
     }
 
+    /**
+     * Sets the effect time of this menu. The value is not checked here, and no other sale-time
+     * setting is changed along with it.
+     *
+     * @param menuEffectTime the new value; null is kept as null and is not turned into the
+     *                       starting value 0
+     */
+    public final void setMenuEffectTime(@Nullable Integer menuEffectTime) {
+        this.menuEffectTime = menuEffectTime;
+    }
+
     @Nullable
     public final MultiSaleTime getMultiSaleTime() {
         return this.multiSaleTime;
@@ -85,6 +106,15 @@
         return this.name;
     }
 
+    /**
+     * Sets the name of this menu. The text is stored as given, without trimming or a length check.
+     *
+     * @param name the menu name, or null if it has none yet
+     */
+    public final void setName(@Nullable String name) {
+        this.name = name;
+    }
+
     @Nullable
     public final Long getPoiMenuId() {
         return this.poiMenuId;
@@ -99,11 +129,33 @@
         return this.poiSaleTime;
     }
 
+    /**
+     * Sets the single sale time of this menu. The object itself is kept, not a copy, so later
+     * changes to it are seen through this menu. The sale-time type is not adjusted to match; a
+     * caller that needs another type sets it as well.
+     *
+     * @param poiSaleTime the sale time, or null for none
+     */
+    public final void setPoiSaleTime(@Nullable PoiSaleTime poiSaleTime) {
+        this.poiSaleTime = poiSaleTime;
+    }
+
     @Nullable
     public final Integer getPoiSaleTimeType() {
         return this.poiSaleTimeType;
     }
 
+    /**
+     * Sets the sale-time type of this menu. The sale-time objects held by the menu stay as they
+     * are, so keeping them consistent with the type is up to the caller.
+     *
+     * @param poiSaleTimeType the new value; null is kept as null and is not turned into the
+     *                        starting value 0
+     */
+    public final void setPoiSaleTimeType(@Nullable Integer poiSaleTimeType) {
+        this.poiSaleTimeType = poiSaleTimeType;
+    }
+
     @Nullable
     public final Integer getPriceSyncStrategy() {
         return this.priceSyncStrategy;
@@ -118,6 +170,16 @@
         return this.publishType;
     }
 
+    /**
+     * Sets the publish type of this menu. The value is not checked here.
+     *
+     * @param publishType the new value; null is kept as null and is not turned into the starting
+     *                    value 0
+     */
+    public final void setPublishType(@Nullable Integer publishType) {
+        this.publishType = publishType;
+    }
+
     @Nullable
     public final Integer getStatus() {
         return this.status;
